When the banner on the card validator screen fails to load, only the shimmer placeholder is hidden and the ad container is left as it was. If no banner has ever loaded, that container is probably just an empty slot that still takes up room. It should collapse in that case. A banner that already loaded should stay visible when a later refresh fails.

Today the failure callback does two things. It stops the shimmer on adPlaceholder and then sets the placeholder to GONE. It never touches this.activity.adContainer. Only onAdLoaded changes the container, making it VISIBLE. So whatever visibility the container has before the first successful load is the visibility it keeps after a failure. If the layout reserves space for it, which is probably the case, the screen keeps a blank band where the banner should be. For a first load that fails, this is the gap worth closing.

The simplest fix would be to set the container to GONE on every failure. That breaks the other case this listener handles. A banner view keeps the ad it already shows when a later refresh fails, and the same onAdFailedToLoad is called for that refresh. Collapsing the container then would hide a working banner. So the listener needs to know whether a load has already succeeded. I could infer that from the container's current visibility, but that mixes up "the layout starts visible" with "an ad loaded". A private boolean, hasLoadedAd, set in onAdLoaded is explicit and costs nothing. Both callbacks run on the main thread, so a plain field is enough.

In onAdLoaded I set the flag only after view.setVisibility(View.VISIBLE). If checkNotNull throws because adContainer is missing, the flag stays false and the listener does not claim a banner is showing. On the failure side I deliberately do not copy that checkNotNull. A missing container on a failed load has nothing to hide, so I skip it with a null check and add no new exception path. The existing UninitializedPropertyAccessException behaviour for a null mBindingActivity, and the order of stopping the shimmer before hiding the placeholder, stay exactly as they are. The collapse happens after the placeholder is hidden, still inside the branch where the second binding read succeeded. The caller only builds the listener with an activity and hands it to the ad view, so nothing outside this class needs to change.

Two examples show the difference. Suppose the first request fails and adContainer is non-null. Today the placeholder becomes GONE and the container keeps its visibility. With the new lines, the placeholder becomes GONE and the container becomes GONE as well. Now suppose a load succeeds and a later refresh fails. Today the container is VISIBLE and stays VISIBLE. With the new lines the flag is true, so the container is still left VISIBLE and only the placeholder is set GONE again, which it already was.

A test should cover three cases. A failure before any load collapses the container. A failure after onAdLoaded leaves it VISIBLE. A failure with a null adContainer hides the placeholder without throwing.

@@ -17,6 +17,12 @@
      */
     public final ActivityCardValidatorInputNumber activity;
 
+    /**
+     * Set once a banner has loaded, so a later failed refresh does not hide the banner that the
+     * ad view keeps showing.
+     */
+    private boolean hasLoadedAd;
+
     public CardValidatorAdListener(ActivityCardValidatorInputNumber activityCardValidatorInputNumber) {
         this.activity = activityCardValidatorInputNumber;
     }
@@ -35,6 +41,16 @@
             ActivityCardValidatorBinding activityCardValidatorBinding2 = this.activity.mBindingActivity;
             if (activityCardValidatorBinding2 != null) {
                 activityCardValidatorBinding2.adPlaceholder.setVisibility(View.GONE);
+                // Before any banner has loaded, the container only holds an empty slot, so it is
+                // collapsed too. After a load the previous banner stays on screen through a failed
+                // refresh, so the container is left as it is. A missing container is not an error
+                // here, unlike in onAdLoaded.
+                if (!this.hasLoadedAd) {
+                    View view = this.activity.adContainer;
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 // The call throws UninitializedPropertyAccessException itself, so the next line is
                 // never reached.
@@ -65,6 +81,7 @@
                 View view = this.activity.adContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
                 view.setVisibility(View.VISIBLE);
+                this.hasLoadedAd = true;
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
